Confirming a casino game always fires the EVENT_ID_CASINO_PLAYED analytics event on success. There is no way around it. When the app sends a confirmation again for a game that was already counted, for example a retry or a re-sync of a confirmation that went through earlier, the game is counted as played twice. Callers need a way to build this request so the played event is skipped while everything else stays the same: the request, the result handling, the error mapping and the logging. Code that builds the request the usual way must keep tracking exactly as today.

Today executeRequest calls postCasinoConfirmGame with the stored gameId. When the status is 200 and the body is present, it casts the body to CasinoPostConfirmPlayResponse, sets its status and logs the result. Then it calls AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_CASINO_PLAYED") with no condition and returns the result. The event fires for every successful confirmation, and nothing the caller passes can change that. The only inputs are the callback and the game ID.

That is the gap. The event sits inside executeRequest, so a caller cannot filter it from outside. By the time the callback receives the result, the event has already been sent. A caller that knows a confirmation is a repeat has no way to say so. The result is a second played event for the same game, which inflates whatever the analytics are used to measure.

I want a per-request choice, fixed when the request is built. I'll add a final boolean field, trackPlayedEvent, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The one call site I know of builds the request as (responseCallback, playgroundId), and it keeps compiling and keeps tracking. I considered a setter instead, but the request probably runs its work off the calling thread through AsyncRequest. A final field set in the constructor avoids any question of when a late setter call becomes visible. It also matches how gameId is already held. A separate subclass just to skip one call would be far heavier than the need.

On the success path, the tracking call goes inside an if on trackPlayedEvent. In the else branch I'll add a debug line through Logger2 that names the skipped event and the gameId, so a skipped event can still be traced in the logs. The order stays as the existing comment describes: log the result, then track or skip, then return. I'll extend that comment to say tracking happens only when the request was built with it turned on. The class header comment also claims the event is tracked on every success, so it needs the same qualification.

The failure path does not read the flag at all. A 200 without a body, a 401, a 404, a 500 or any other code still goes to ErrorReporter.reportFailedResponse, is mapped to the same exceptions with the same messages, is logged once in the catch block and is rethrown unchanged. The event never fired on those paths, so the flag has nothing to suppress there. The setStatus call on the result and the debug text of the success log stay exactly as they are. The flag only decides whether the single analytics call happens.

Two examples. Take gameId 42 and a 200 response with a body. Today the result is logged, EVENT_ID_CASINO_PLAYED is tracked once and the result is returned. With the new code, the two-argument constructor gives the same outcome. The three-argument constructor with false logs the result, then logs "Skipping EVENT_ID_CASINO_PLAYED for gameId 42", tracks nothing and returns the same result object. Now take gameId 42 and a 404. Both today and with the new code, whatever the flag, the response is reported and an HttpClientErrorException with NOT_FOUND and "gameID not found" is logged and rethrown. No event is tracked.

Edge cases are few. Passing true to the new constructor must behave exactly like the old constructor. The gameId still goes through without a range check, as the field's comment already says. The skip message includes it only for tracing.

A test should pin down three things. With the two-argument constructor, a 200 response with a body tracks the event exactly once. With false, the same response tracks nothing and still returns the cast body. On failure statuses, with either flag value, nothing is tracked and the same exception types and messages come out.

@@ -1,8 +1,8 @@
 /*
  * Confirms a played casino game by its ID through ApiClient. An HTTP 200 with a body logs the
- * result, tracks an EVENT_ID_CASINO_PLAYED analytics event and returns the typed response. Other
- * outcomes are reported through ErrorReporter, mapped to exceptions, logged under TAG and
- * rethrown.
+ * result, tracks an EVENT_ID_CASINO_PLAYED analytics event unless the request was built with
+ * tracking turned off, and returns the typed response. Other outcomes are reported through
+ * ErrorReporter, mapped to exceptions, logged under TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,9 +28,24 @@
      */
     private final int gameId;
 
+    /**
+     * Whether a successful confirmation tracks EVENT_ID_CASINO_PLAYED. True unless the caller
+     * asks otherwise, for instance when sending again a confirmation that was already counted.
+     */
+    private final boolean trackPlayedEvent;
+
     public PostCasinoConfirmGameAsyncRequest(ResponseCallback<CasinoPostConfirmPlayResponse> responseCallback, int gameId) {
+        this(responseCallback, gameId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the analytics event so that
+     * a confirmation sent again does not count the game as played twice.
+     */
+    public PostCasinoConfirmGameAsyncRequest(ResponseCallback<CasinoPostConfirmPlayResponse> responseCallback, int gameId, boolean trackPlayedEvent) {
         super(responseCallback);
         this.gameId = gameId;
+        this.trackPlayedEvent = trackPlayedEvent;
     }
 
     @Override
@@ -44,8 +59,12 @@
                 result.setStatus(HttpStatus.NOT_FOUND.value());
                 Logger2.debug(TAG, "Finished executeRequest with result => " + result.toString());
                 // The analytics event fires only on the success path, after logging and before
-                // returning.
-                AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_CASINO_PLAYED");
+                // returning, and only when the request was built with tracking turned on.
+                if (trackPlayedEvent) {
+                    AnalyticsService.getInstance().trackSimpleEvent("EVENT_ID_CASINO_PLAYED");
+                } else {
+                    Logger2.debug(TAG, "Skipping EVENT_ID_CASINO_PLAYED for gameId " + gameId);
+                }
                 return result;
             }
             // A failed response is reported before the switch maps it to an exception.
